When neither the tethering settings screen nor the wireless settings screen can be started, the action silently does nothing, so the user taps and nothing appears. In that case it should fall back once more, to the main system settings screen, where the user can still find tethering by hand.

Today every kind builds two intents, TETHER_SETTINGS and WIRELESS_SETTINGS, both with flag 268435456. It starts the tethering one and keeps either e4.m_2.a or the j5.a result in outcome. When e4.i_2.a(outcome) is non-null it tries the wireless one. If that start also throws, the catch passes the throwable to j5.a and drops the result. Nothing more is tried. On a device that exposes neither screen, b() returns e4.m_2.a and no screen opens. The action's whole job is to get the user somewhere they can turn on tethering, so that dead end is a real gap.

The general settings screen, "android.settings.SETTINGS", is the natural last step. I put it in one private static helper that the three inner catch blocks call after j5.a. The three kinds are copies of each other, so pasting a third intent and try block into each would triple the duplication. The helper uses the file's own pattern: build the intent with the same flag, check it with s4.i_2.d, start it, and hand any Throwable to j5.a. So b() still lets no exception escape. I considered threading a second outcome through each case the way the first start does, but nothing reads it afterwards. Calling from the catch is simpler and means the same thing.

Behaviour only changes when the wireless start throws. If the tethering start succeeds, there is still exactly one startActivity call. If only the tethering start fails, the wireless screen opens as before and the helper is never reached. Example: a context whose first two startActivity calls throw. Today b() returns e4.m_2.a with nothing opened. Afterwards, a third startActivity call receives an intent with action "android.settings.SETTINGS" and flag 268435456, and b() still returns e4.m_2.a. If all three throw, b() still returns e4.m_2.a without throwing.

The header comment and the comment above the wireless start in kind 0 now describe only two screens, so both need mending. Callers construct the action with kinds 0, 1 and 2, and a test calls b() on kind 0. Their signatures and the return value stay the same. A new test should pin down the third intent's action and flag, that it is reached only after both earlier starts fail, and that an exception from it does not escape.

@@ -1,6 +1,7 @@
 /*
- * Opens the system tethering settings, and falls back to the wireless settings screen when that
- * start throws. All three kinds run the same steps on the stored context and return e4.m_2.a,
+ * Opens the system tethering settings, falls back to the wireless settings screen when that
+ * start throws, and falls back to the main settings screen when the wireless start throws too.
+ * All three kinds run the same steps on the stored context and return e4.m_2.a,
  * whichever screen, if any, opened.
  */
 package app.party;
@@ -43,12 +44,13 @@
                 }
                 // The wireless screen is tried only when e4.i_2.a returns non-null for outcome.
                 if (e4.i_2.a(outcome) != null) {
-                    // A failure here is passed to j5.a and its result dropped, so neither start
-                    // lets an exception escape b().
+                    // A failure here is passed to j5.a and its result dropped, and the main
+                    // settings screen is tried last, so no start lets an exception escape b().
                     try {
                         context.startActivity(wirelessIntent);
                     } catch (Throwable th2) {
                         j5.a(th2);
+                        openMainSettings(context);
                     }
                 }
                 return unit;
@@ -71,6 +73,7 @@
                         context.startActivity(wirelessIntent2);
                     } catch (Throwable th4) {
                         j5.a(th4);
+                        openMainSettings(context);
                     }
                 }
                 return unit;
@@ -93,9 +96,22 @@
                         context.startActivity(wirelessIntent3);
                     } catch (Throwable th6) {
                         j5.a(th6);
+                        openMainSettings(context);
                     }
                 }
                 return unit;
         }
     }
+
+    // Last resort when neither the tethering nor the wireless screen can be started: the main
+    // settings screen, with the same flag. A failure here is also passed to j5.a and dropped.
+    private static void openMainSettings(Context context) {
+        Intent settingsIntent = new Intent("android.settings.SETTINGS").addFlags(268435456);
+        s4.i_2.d(settingsIntent, "addFlags(...)");
+        try {
+            context.startActivity(settingsIntent);
+        } catch (Throwable th) {
+            j5.a(th);
+        }
+    }
 }
